A card can gain child cards while its page is open, but it can never let one go. A child added under a key that is already taken pushes the earlier child out of the card's books only: that child gets no onPause or onDestroy, and its LiveData observers and RxBus subscriptions run until the page dies. A card should be able to drop a child at any time, even during a page event. Adding under a taken key should replace the earlier child cleanly, in both ways of adding. A dropped child must be paused if it was resumed, destroyed, silenced and taken off the screen, and its place must be usable again.

The children of a card live in a map from an Int key to a BaseCardHolder. Both addChild and addComponent write into it with a plain assignment, then pass on the page, the lifecycle owner and the view model scope. Nothing in either of them looks at what the key held before. If a child was there, the map forgets it, and the forwarding in onResume, onPause and onDestroy walks only the map, so that child never hears from the card again.

Being forgotten does not make the child inactive. Its observe call registers with the lifecycle owner it was given, and addChild gives every child the owner of the card itself. Its subscribe call disposes the RxBus subscription only when that same owner is destroyed. A forgotten child therefore keeps updating its views and answering bus events for the rest of the page's life.

Take a card whose layout is a LinearLayout with a header at index 0, a ViewStub at index 1 and a footer at index 2. Adding child A under the stub's id puts A's view at index 1, because an inflated ViewStub removes itself from its parent and leaves the inflated view in its place. Adding child B under the same id now stores B in the map first and then looks for the stub. Unless A's root view happens to carry the same id, the lookup finds nothing and inflateInto throws the IllegalArgumentException that starts with "no stub for component ". At that point A is still on screen and still observing, while the map names B, which has no view.

With the new lines, the same second call takes A out before B is inflated. A's view leaves index 1, the original ViewStub goes back to index 1, and B inflates through it. The layout again holds three views in the same order, the map holds B, and A has been told that it is finished.

Putting the original ViewStub back is the main design choice. I could instead remember a parent and an index and inflate the next layout there by hand, but then inflateInto would need a second path, and a slot emptied now and filled much later would depend on an index that may have shifted. The stub keeps its id, its inflated id and its layout parameters, and it can inflate again once it has a parent. So inflateInto only has to record the stub it used, and a later addChild finds it in the ordinary way. The stub and the inflated view share one layout parameters object, so a margin that A changed in code carries over to B; I accept that.

A child that did not come from a stub has nothing to put back. That covers a child inflated into a container and one added with addComponent, whose view the card places itself. In both cases the view is simply removed from whatever parent it has, and a view with no parent is left alone. A replacement in a container goes wherever inflateInto puts it, which is probably at the end, so a container that also holds other views may see its order change. For a container dedicated to one child this makes no difference.

Silencing the child needs a record of what it registered. I keep a list of actions in each card: observe adds one that removes the observer from its LiveData, and subscribe adds one that disposes the subscription and removes the lifecycle observer that guarded it. The alternative is to give every child a lifecycle owner of its own. That would change what getLifecycleOwner returns, and CreatingInfoView adds an observer to the lifecycle of that owner. The list leaves the owner as it is, and the existing disposal when the owner is destroyed still works.

The subscribe action has to hold the lifecycle that was current when the subscription was made. The lifecycle property reads the owner each time, and a card can be bound to another owner later, so reading it again at removal could target the wrong object. Capturing it in a local avoids that. The cost of the list is that a card which observes afresh on every bind collects one entry per call, but the LiveData already collects one observer per call in that case.

The order within a removal matters. First the child gets onPause if it is resumed, then it stops observing, then it gets onDestroy, and finally its view comes off. Observers stop before onDestroy so that a value set during the clean-up cannot reach a callback whose resources are already released. Stopping also goes down through the child's own children, because their registrations hang on the same page owner and would otherwise outlive the removal.

Whether to send onPause needs care. A child added while the page is already in the foreground does not receive onResume today, and I leave that so, because calling it on a child that may not be bound yet could surprise existing cards. Looking at the page's state at removal would then give such a child an onPause with no onResume before it. Instead, the card marks a child when it forwards onResume and clears the mark when it forwards onPause, and only a marked child is paused on removal.

Removal also becomes possible in the middle of a page event, for instance when a child's onResume leads the card to drop it. The current loops walk children.values directly, so changing the map inside them can raise ConcurrentModificationException. I let bind, onResume, onPause and onDestroy walk a copy of the children and skip any child that the map no longer holds. A child taken out by a sibling therefore does not receive an event after its own onDestroy. A child added during such a loop waits for the next event, and its creator still has to bind it.

Some existing behaviour has to survive. Adding the very same child again under its key must not destroy it, so the earlier holder is taken out only when it is a different object. For addComponent this matters most, since repeating that call with the same child is harmless today. Using put on the map also keeps the key's position in the order of events, whereas removing and inserting would move the replacement to the end. The settings list looks up its rows with createComponent and adds them with addComponent, so it probably never replaces a row by accident, though that is worth checking.

Two limits remain. A child that has been taken out should not be added again: after addComponent its view already exists, so init would not run initViews a second time and its observers would stay gone. I state this in the comment on the new function. Also, the view model scope passed to a child is the card's own, so coroutines that the child launched there continue after removal. Cancelling that scope would stop the work of the whole card, so such a child has to cancel its own jobs in onDestroy.

A test should use the three-view layout above and replace A with B. It should assert that B's view is at index 1, that the parent still has three children, and that a LiveData change reaches B only. It should also remove a child that was resumed and expect one onPause followed by one onDestroy, then do the same with a child added late and expect only onDestroy. Further cases are a bus event after removal, a grandchild's observer after removal, a new child added to a slot emptied earlier, a removal from inside onResume, and an unknown key, which should report false and change nothing.

@@ -24,7 +24,8 @@
 /**
  * A view card: inflates its layout (into a ViewStub of its page, into a list row, or on its own),
  * binds its model, observes LiveData for as long as its owner lives and hands page events to its
- * children.
+ * children. A child that is taken out or replaced before its owner dies stops observing at that
+ * point.
  */
 abstract class BaseCardHolder<M>(private val cardModel: M) {
 
@@ -35,6 +36,15 @@
     private var viewModelScope: CoroutineScope? = null
     private var page: ValmeDexComponentPage<*>? = null
     private val children = LinkedHashMap<Int, BaseCardHolder<*>>()
+
+    /** The ViewStub the card was inflated from; it goes back in place when the card is taken out. */
+    private var stub: ViewStub? = null
+
+    /** True while the last of onResume and onPause that the parent card handed on was onResume. */
+    private var resumedByParent = false
+
+    /** What ends the card's LiveData observers and RxBus subscriptions, one entry for each. */
+    private val releases = ArrayList<() -> Unit>()
 
     abstract fun getLayoutId(): Int
 
@@ -111,6 +121,7 @@
             }
             else -> throw IllegalArgumentException("no stub for component " + javaClass.name)
         }
+        stub = target as? ViewStub
         attachView(view)
         return view
     }
@@ -122,15 +133,77 @@
 
     fun bind() {
         bindData(cardModel)
-        children.values.forEach { it.bind() }
-    }
-
+        forEachChild { it.bind() }
+    }
+
+    /**
+     * Adds [child] in place of the ViewStub (or into the container) [stubId] of this card's layout.
+     * Another child held under [stubId] is taken out first, as removeChildComponent does.
+     */
     fun addChild(child: BaseCardHolder<*>, stubId: Int) {
-        children[stubId] = child
+        holdChild(child, stubId)
+        child.inflateInto(itemView, stubId)
+    }
+
+    /**
+     * Takes out the child held under [key]: it is paused if it was resumed, stops observing, is
+     * destroyed and leaves the screen. Its ViewStub, if it had one, is put back, so that another
+     * child can be added there. Returns false when there is no such child.
+     *
+     * A child that was taken out is not to be added again; make a new one instead.
+     */
+    fun removeChildComponent(key: Int): Boolean {
+        val child = children.remove(key) ?: return false
+        child.discard()
+        return true
+    }
+
+    /** Keeps [child] under [key] in place of any other child there, and hands it what this card has. */
+    private fun holdChild(child: BaseCardHolder<*>, key: Int) {
+        val previous = children.put(key, child)
+        if (previous !== child) {
+            previous?.discard()
+        }
         page?.let { child.attachPage(it) }
         lifecycleOwner?.let { child.bindLifecycleOwner(it) }
         child.bindViewModelScope(viewModelScope)
-        child.inflateInto(itemView, stubId)
+    }
+
+    /** Runs [action] on the children held now, but not on those taken out by an earlier call of it. */
+    private inline fun forEachChild(action: (BaseCardHolder<*>) -> Unit) {
+        children.values.toList().forEach { child ->
+            if (children.containsValue(child)) {
+                action(child)
+            }
+        }
+    }
+
+    /** Ends this card while its page lives on. */
+    private fun discard() {
+        if (resumedByParent) {
+            resumedByParent = false
+            onPause()
+        }
+        stopObserving()
+        onDestroy()
+        detachView()
+    }
+
+    private fun stopObserving() {
+        releases.forEach { it() }
+        releases.clear()
+        children.values.forEach { it.stopObserving() }
+    }
+
+    private fun detachView() {
+        if (!this::itemView.isInitialized) {
+            return
+        }
+        val parent = itemView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(itemView)
+        parent.removeViewAt(index)
+        stub?.let { parent.addView(it, index) }
+        stub = null
     }
 
     fun findChildComponent(stubId: Int): BaseCardHolder<*>? = children[stubId]
@@ -139,6 +212,7 @@
 
     fun <V> observe(liveData: LiveData<V>, observer: Observer<V>) {
         liveData.observe(lifecycleOwner!!, observer)
+        releases.add { liveData.removeObserver(observer) }
     }
 
     fun getString(id: Int, vararg args: Any?): String = context.getString(id, *args)
@@ -148,15 +222,21 @@
     fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
     open fun onResume() {
-        children.values.forEach { it.onResume() }
+        forEachChild {
+            it.resumedByParent = true
+            it.onResume()
+        }
     }
 
     open fun onPause() {
-        children.values.forEach { it.onPause() }
+        forEachChild {
+            it.resumedByParent = false
+            it.onPause()
+        }
     }
 
     open fun onDestroy() {
-        children.values.forEach { it.onDestroy() }
+        forEachChild { it.onDestroy() }
     }
 
     open fun onVisible() {}
@@ -180,27 +260,34 @@
 
     /**
      * Adds a child that has no stub in this card's layout: it inflates on its own and is kept under
-     * [key], and the card places its view itself (see createComponent).
+     * [key], and the card places its view itself (see createComponent). Another child held under
+     * [key] is taken out first, as removeChildComponent does.
      */
     fun addComponent(child: BaseCardHolder<*>, key: Int) {
-        children[key] = child
-        page?.let { child.attachPage(it) }
-        lifecycleOwner?.let { child.bindLifecycleOwner(it) }
-        child.bindViewModelScope(viewModelScope)
+        holdChild(child, key)
         child.init(context)
     }
 
     /** The child added under [key], or null. */
     fun createComponent(key: Int): BaseCardHolder<*>? = children[key]
 
-    /** Takes the RxBus events of [eventType] on the main thread for as long as the card's owner lives. */
+    /**
+     * Takes the RxBus events of [eventType] on the main thread for as long as the card's owner lives,
+     * or until the card is taken out of its parent.
+     */
     fun <E> subscribe(eventType: Class<E>, onNext: Consumer<in E>) {
         val subscription = RxBus.INSTANCE.toObservable(eventType, RxBus.ThreadMode.MAIN, false).subscribe(onNext)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val ownerLifecycle = lifecycle
+        val disposer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 subscription.dispose()
             }
-        })
+        }
+        ownerLifecycle.addObserver(disposer)
+        releases.add {
+            ownerLifecycle.removeObserver(disposer)
+            subscription.dispose()
+        }
     }
 
     /** Called once the card's view is made and its host has added it. */
